The logging config has an `appKey`, a `token` and a log path, but an integrator has no way to supply any of them when building a config. The log path a config reports is therefore always null, even though start-up hands it to the log writer, and `appKey` and `token` can be neither given nor read back. Let callers provide all three while building a config, in the same chained style as the other settings, and let them read `appKey` and `token` from the finished config. Configs that leave them out must behave as they do today.

The config declares `appKey`, `token` and `logPath` next to `serverUrl` and `platform`, so on paper they are ordinary settings. In practice they are dead ends. The fields are private, and the Builder offers chained setters for things like the server URL, the crash handler and the platform, but none for these three. An integrator reading the field list sees an option for where log files go and then finds nothing to call.

The log path is the case that matters most, because something already consumes it. `LogReport.init` passes `config.getLogPath()` to `LogUtil.init` along with the application context and the extra map. With no way to give a path, that argument is null for every config an application can build. `LogUtil` probably picks a location of its own when it gets null, but an application that wants its logs elsewhere cannot say so, although the plumbing for it exists.

For `appKey` and `token` the gap is at both ends: no setter puts a value in, and no getter takes one out. I want to close both ends together. A setter alone would store a value nobody outside could read, and a getter alone would always return null. As far as I know `init` reads the platform, the log path, the debug flag, the server URL and the crash handler flag, so supplying `appKey` or `token` probably changes nothing in reporting until some code asks for them. Whether the upload side should do that is a separate question.

The simplest fit is three more chained setters on the Builder and two plain getters on the config. Putting setters on the config itself would be shorter for callers, but it would make a finished config mutable. `init` takes the config and builds a new Builder from it, so a value changed afterwards on the caller's object would probably be ignored. Keeping the Builder as the only way in avoids that confusion. A Builder constructor taking the three strings is worse again, since three adjacent strings are easy to swap and the log path has nothing to do with the other two.

Take a caller who wants logs under `/sdcard/logs` and the platform set to `android`. Today the chain can only be `new LogReportConfig.Builder().setPlatform("android").build()`; `getPlatform()` gives `android`, `getLogPath()` gives null, and null is what reaches `LogUtil.init`. With the new setter the caller adds `setLogPath("/sdcard/logs")` to the chain, `getLogPath()` gives `/sdcard/logs`, and that string is what `init` hands on. The first chain, left as it is, still yields null for the path.

The second example is `setAppKey("demo").setToken("t1")`. Under the present lines neither call exists and the finished config has no accessor for either value. Afterwards `getAppKey()` returns `demo` and `getToken()` returns `t1`. If only the first is called, `getToken()` returns null, which matches the Builder's stated rule that fields never set stay false or null and are copied as they are.

I considered having the log path setter reject a relative path, since the field's comment calls for an absolute one. I decided against it. The neighbouring setters just assign and return `this`, and a logging option that throws during application start-up is a harsh surprise. `File.isAbsolute` also depends on the host, so `/sdcard/logs` counts as relative in a unit test run on Windows. The setter's comment says that the path should be absolute and that it is neither checked nor created there, which leaves the responsibility clear.

Null needs a defined meaning because a Builder can start from an existing config. Passing null to one of the new setters simply stores null, so it clears a value taken over from that config. That follows from plain assignment and is useful, so I want it written down once in the Builder's class comment, beside the sentence about debug mode and the crash handler, and not repeated on every setter. The three field comments on the config should also say that the value is null when not set, since that is what a reader of the getters will meet.

Compatibility is straightforward. The additions are new methods with new names, and no signature or default moves. The call in `LzSdkMdImpl` that starts from an empty Builder compiles as before and gets a config whose log path is null. The calls in `LogReport` use getters that keep their names and results.

A test should pin down that each of the three values given to a Builder comes back from the matching getter, using three different strings so that a mix-up between `appKey` and `token` shows. It should check that an empty Builder still yields null for all three. It should also build a config with the values, start a second Builder from it and confirm that they carry over, because `init` takes that route, and finally confirm that a null passed to the log path setter on that second Builder clears the path while the first config keeps its own.

@@ -12,12 +12,12 @@
 @SuppressWarnings("unused")
 public class LogReportConfig {
     private boolean debugMode = false;//是否使用debug模式，开启后日志同时输出到logcat
-    private String appKey;
-    private String token;
+    private String appKey;//由接入方设置，未设置时为null
+    private String token;//由接入方设置，未设置时为null
     private String serverUrl;
     private String platform;//平台标识，写入日志的基本信息
     private boolean crashHandlerEnabled = false;// 程序异常处理开关：为true时，当程序发生异常时，会自动捕捉该异常
-    private String logPath;// 程序日志文件所在的绝对路径
+    private String logPath;// 程序日志文件所在的绝对路径，未设置时为null
 
 
     public String getServerUrl() {
@@ -32,6 +32,20 @@
         return platform;
     }
 
+    /**
+     * Returns the appKey given to the Builder, or null if none was set.
+     */
+    public String getAppKey() {
+        return appKey;
+    }
+
+    /**
+     * Returns the token given to the Builder, or null if none was set.
+     */
+    public String getToken() {
+        return token;
+    }
+
     public boolean isDebugMode() {
         return debugMode;
     }
@@ -42,7 +56,9 @@
 
     /**
      * Builder fields that are never set stay false or null, and build copies them as they are, so
-     * debug mode and the crash handler stay off unless turned on.
+     * debug mode and the crash handler stay off unless turned on. In the same way appKey, token
+     * and the log path are null in the built config unless given; passing null to one of their
+     * setters clears a value taken over from an existing config.
      */
     public static final class Builder {
         private boolean debugMode;
@@ -72,6 +88,24 @@
             return defaultConfig;
         }
 
+        /**
+         * Sets the value that getAppKey returns on the built config. It is stored as given, with
+         * no check on its form.
+         */
+        public Builder setAppKey(String appKey) {
+            this.appKey = appKey;
+            return this;
+        }
+
+        /**
+         * Sets the value that getToken returns on the built config. It is stored as given, with
+         * no check on its form.
+         */
+        public Builder setToken(String token) {
+            this.token = token;
+            return this;
+        }
+
         public Builder setServerUrl(String serverUrl) {
             this.serverUrl = serverUrl;
             return this;
@@ -84,6 +118,15 @@
 
         public Builder setCrashHandlerEnabled(boolean crashHandlerEnabled) {
             this.crashEnabled = crashHandlerEnabled;
+            return this;
+        }
+
+        /**
+         * Sets where the log files are kept. The path should be absolute; it is neither checked
+         * nor created here.
+         */
+        public Builder setLogPath(String logPath) {
+            this.logPath = logPath;
             return this;
         }
 
